Once a remote device has been reported as found, the listener hears that it is lost only when its service goes offline. If the device later stops meeting the conditions it was accepted on, or disappears while discovery is stopped, it stays reported and users are offered a device that cannot work. Such a device should be reported as lost, either when an event shows that it no longer qualifies or when discovery next starts. A region that cannot be read must not cause a loss. Reports of found devices and of offline services should stay as they are.

The discovery code keeps a promise in only one direction. addOrUpdateDevice checks a device on every online, changed or service event, and when everything passes it posts onDeviceFound and stores the device in mNotifiDeivces. When something fails it logs and returns. That return is right for a device nobody has heard of, but it is the same return for a device that was accepted a minute ago, and there it leaves the listener with a stale answer.

The map makes the gap plain. A device enters mNotifiDeivces when it is reported and leaves only in onServiceOffline. Nothing in the failing branches looks at the map, so a device whose service is still online but whose data now says no is kept there, and the listener is never told. The manager class that implements the listener also drives startDiscovery and stopDiscovery, so it probably goes on offering that device to its own users.

A concrete case is a remote device whose first service data byte is 0x10. Bit 4 is set, so with cast support and region cn it is found and stored. Later a service event brings a first byte of 0x00. Today bit 4 reads false, the method logs and returns, and the device remains reported. With the new flow the same byte gives NOT_QUALIFIED, withdrawDevice takes the stored object out of the map, and onDeviceLost is posted with that same object.

The second hole is the pause between stop and start. stopDiscovery removes the listener and deliberately leaves the stored devices in place, so an offline event during the pause reaches nobody. After the next start the vanished device produces no event of its own, and it stays in the map indefinitely. Clearing the map in stopDiscovery would not help, because the listener would still not hear about the loss. Reporting every device as lost at stop would tell the listener something untrue about devices that are merely no longer being watched.

So I want two triggers and one decision. The decision is the existing chain of conditions, moved behind checkRemoteDevice, which returns an outcome instead of returning silently. The triggers are the events, which already pass through addOrUpdateDevice, and a recheck of the stored devices when discovery starts. Writing a second copy of the conditions for the recheck would be shorter at first, but the two copies could drift apart, and then a device could be accepted by one and withdrawn by the other.

A plain boolean is not enough for the outcome. Today a null region and a region of another country are both simply "not cn", which is harmless when the only consequence is to skip. Once a failure can take a device away, the two differ: a region does not normally change under a running device, so a null or empty one most likely means that the property could not be read just then. I therefore want a third outcome, UNDECIDED, which neither accepts a new device nor withdraws a known one.

With values: a known device whose region comes back null is left alone today, and it is left alone under the new code as well, because the result is UNDECIDED. A known device whose region comes back as "us" is also left alone today, and under the new code it is reported lost. "CN" still qualifies, since the comparison keeps ignoring case. For a device never reported, all the failing cases still end with no callback, so nothing new reaches the listener there.

Empty service data belongs to the same third outcome. An event without data falls back to the bytes cached for that id, and if there are none the device is skipped. There is nothing to judge in that case, so UNDECIDED is the honest answer. A failing cast check is different: I treat it as a definite no, because that service is one the device itself offers, and a missing entry is how its withdrawal would probably look. If it returns, the next event that passes the check reports the device as found again.

For the recheck I ask the networking manager for the current trans service entry of each stored id. A null entry means the service is gone, so the device is withdrawn. Otherwise the entry's data goes through the same resolving step as an event, which also refreshes the cached bytes, and only NOT_QUALIFIED leads to a loss. Devices that still qualify get no extra onDeviceFound from the recheck. I do have to assume that the lookup works for a remote id before the listener is registered, and that should be confirmed on hardware; if it returned null, the device would be reported lost and then found again when its online event arrives.

The position of the recheck matters. It has to run before addServiceListener. If it ran afterwards, an online event could report a device as found between the lookup and the withdrawal, and the last word would be a loss that is no longer true. Running it first means that anything the new listener delivers comes later and wins. It also sits after the local support check, so a start that is refused for the local device leaves the stored devices as they are.

The found path currently posts first and then updates the map, with nothing tying the two steps together. That was tolerable while only a single offline path removed entries, but now removals also come from the caller's thread at start. I want a small lock around the pair of map update and post, in both directions, so that the order of posted callbacks matches the order of map changes. The lock covers only that pair, not the lookups, so no call into the networking manager happens while it is held. Iterating over the keys while entries are removed is safe because the map is a ConcurrentHashMap.

onServiceOffline can use the same withdrawal. Today it posts the stored device if there is one, and otherwise posts a fresh NotifiDevice carrying just the id. That second case has to survive, since an offline service is reported whether or not the device was accepted. Having withdrawDevice say whether it posted anything lets the offline handler keep its fallback without repeating the removal. One visible consequence is that a device withdrawn by a changed event and then going offline yields two onDeviceLost calls. The listener can already receive a loss for a device it never saw, so it should cope with that.

The missing-listener rule stays as well. The offline handler returns before removing anything when no listener is set, so that the stored device is not forgotten without anyone being told. withdrawDevice follows the same rule and leaves the entry alone. Several comments need to follow the behaviour: the file header, the description of the map, the note in stopDiscovery about what a later start finds, and the callback comment for a lost device, which should state both reasons for a loss.

Tests should pin the transitions rather than the helpers. A device found with 0x10 and then changed to 0x00 gives exactly one onDeviceLost with the object that was passed to onDeviceFound, and a further 0x00 event gives nothing more. A never-accepted device with 0x00 gives no callback. A null region on a known device gives no loss, while "us" does. A stop, a service entry that turns null, and a start give one loss before the listener is registered. An offline event for an unknown id still gives a loss carrying that id.

@@ -5,7 +5,9 @@
  * device type, service name and medium types, and updates the networking policy; stopDiscovery
  * removes that listener. Online, changed and service events all go through addOrUpdateDevice. It
  * accepts a device only when its service data bit, its cast service data and its region pass, then
- * posts onDeviceFound and keeps the device by id. Offline events post onDeviceLost. The last
+ * posts onDeviceFound and keeps the device by id. A kept device that fails one of these checks on
+ * a later event, or that fails them or has no service entry when discovery starts again, is
+ * reported with onDeviceLost. Offline events post onDeviceLost too. The last
  * non-empty service data seen for each device id is cached, so events that arrive without data can
  * reuse it.
  */
@@ -45,10 +47,15 @@
      */
     private static volatile LyraDiscover sInstance;
     /**
-     * Accepted devices keyed by id: filled when a device is reported as found and emptied on
-     * offline, so onDeviceLost can pass the same object.
+     * Accepted devices keyed by id: filled when a device is reported as found and emptied when it
+     * goes offline or no longer qualifies, so onDeviceLost can pass the same object.
      */
     private final Map<String/*deviceId*/, NotifiDevice> mNotifiDeivces;
+    /**
+     * Held while mNotifiDeivces is changed and the matching callback is posted, so callbacks are
+     * posted in the same order as the map changes.
+     */
+    private final Object mReportLock = new Object();
     //如果attachData为空, 就从下面的数组中复用
     private final Map<String/*deviceId*/, byte[]> mDeviceDataList;
     protected volatile Handler mHandler;
@@ -85,6 +92,27 @@
             return;
         }
 
+        String deviceId = deviceInfo.getDeviceId();
+        byte[] attachData = resolveServiceData(deviceId, serviceInfo);
+        switch (checkRemoteDevice(deviceId, attachData)) {
+            case QUALIFIED:
+                reportFound(deviceInfo);
+                break;
+            case NOT_QUALIFIED:
+                // Only a device that was reported as found is reported as lost here.
+                withdrawDevice(deviceId);
+                break;
+            default:
+                // Not enough is known, so whatever was reported last stays valid.
+                break;
+        }
+    }
+
+    /**
+     * Returns the service data to judge a device by: the data of the given service info, or the
+     * data cached for the id, or null when there is neither.
+     */
+    private byte[] resolveServiceData(@NonNull String deviceId, BusinessServiceInfo serviceInfo) {
         //如果attachData为空,就取保存的attachData
         byte[] attachData = null;
         // onDeviceChanged passes null service info, so in that case the data can only come from
@@ -95,37 +123,53 @@
         // Non-empty data replaces the cached bytes for this id; otherwise the cached bytes are
         // used, and if there are none the device is skipped.
         if (isNotEmpty(attachData)) {
-            mDeviceDataList.put(deviceInfo.getDeviceId(), attachData);
-        } else {
-            attachData = mDeviceDataList.get(deviceInfo.getDeviceId());
-        }
-
-        if (attachData == null || attachData.length == 0) {
-            return;
+            mDeviceDataList.put(deviceId, attachData);
+            return attachData;
+        }
+        return mDeviceDataList.get(deviceId);
+    }
+
+    /**
+     * Judges a remote device by its service data, its cast service and its region. Reports
+     * nothing itself, so events and the recheck at start share the same conditions.
+     */
+    private Verdict checkRemoteDevice(@NonNull String deviceId, byte[] attachData) {
+        if (!isNotEmpty(attachData)) {
+            return Verdict.UNDECIDED;
         }
 
         //first byte
         BitSet bitSet = BitSet.valueOf(new byte[]{attachData[0]});
         if (!bitSet.get(4)) {
             Log.i(TAG, "addOrUpdateDevice() device drariro is not support,return");
-            return;
-        }
-        String deviceId = deviceInfo.getDeviceId();
+            return Verdict.NOT_QUALIFIED;
+        }
         // The remote device must also pass the cast service check, which reads a different service
         // entry for the same id.
         if (!isCastServiceSupport(deviceId)) {
             Log.i(TAG, "addOrUpdateDevice()  device mirror is not support,return");
-            return;
-        }
-
-        // The region is compared to "cn" without regard to case, so a null or missing region
-        // rejects the device.
+            return Verdict.NOT_QUALIFIED;
+        }
+
+        // The region is compared to "cn" without regard to case. A null or empty region could not
+        // be read, so it does not accept a device, but it does not withdraw a known one either.
         String region = mNetworkingManager.getStringProperty(deviceId, PropertyType.PropBuildRegion.toInteger());
+        if (region == null || region.isEmpty()) {
+            Log.i(TAG, "addOrUpdateDevice() device region is unknown, return");
+            return Verdict.UNDECIDED;
+        }
         if (!"cn".equalsIgnoreCase(region)) {
             Log.i(TAG, "addOrUpdateDevice() device region is not cn, return");
-            return;
-        }
-
+            return Verdict.NOT_QUALIFIED;
+        }
+        return Verdict.QUALIFIED;
+    }
+
+    /**
+     * Reports a qualified device as found and remembers it, also when it was reported before.
+     */
+    private void reportFound(@NonNull TrustedDeviceInfo deviceInfo) {
+        String deviceId = deviceInfo.getDeviceId();
         NotifiDevice notifiDevice = new NotifiDevice(deviceId, /* isLyra */true);
         notifiDevice.setMarketName(mNetworkingManager.getStringProperty(deviceInfo.getDeviceId(),
                 PropertyType.PropMarketName.toInteger()));
@@ -140,8 +184,52 @@
 
         Log.i(TAG, "onDeviceFoundOrUpdate:" + notifiDevice);
         //回调服务提供发现的远程设备
-        mHandler.post(() -> listener.onDeviceFound(notifiDevice));
-        mNotifiDeivces.put(deviceId, notifiDevice);
+        synchronized (mReportLock) {
+            mHandler.post(() -> listener.onDeviceFound(notifiDevice));
+            mNotifiDeivces.put(deviceId, notifiDevice);
+        }
+    }
+
+    /**
+     * Forgets a device that was reported as found and reports it as lost. Without a listener the
+     * device stays stored, because nobody could be told.
+     *
+     * @return true if onDeviceLost was posted, false if the device was not stored or no listener
+     * is set
+     */
+    private boolean withdrawDevice(@NonNull String deviceId) {
+        LyraDeviceListener listener = mLyraDeviceListener;
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mReportLock) {
+            NotifiDevice notifiDevice = mNotifiDeivces.remove(deviceId);
+            if (notifiDevice == null) {
+                return false;
+            }
+            Log.i(TAG, "withdrawDevice() deviceId is " + deviceId);
+            mHandler.post(() -> listener.onDeviceLost(notifiDevice));
+            return true;
+        }
+    }
+
+    /**
+     * Checks the devices kept from an earlier discovery, whose events were missed while it was
+     * stopped. Devices without a service entry and devices that no longer qualify are withdrawn;
+     * the others are kept without a new callback.
+     */
+    private void recheckKnownDevices(@NonNull ServiceName transServiceName) {
+        for (String deviceId : mNotifiDeivces.keySet()) {
+            BusinessServiceInfo serviceInfo = mNetworkingManager.getServiceInfo(deviceId, transServiceName);
+            if (serviceInfo == null) {
+                withdrawDevice(deviceId);
+                continue;
+            }
+            byte[] attachData = resolveServiceData(deviceId, serviceInfo);
+            if (checkRemoteDevice(deviceId, attachData) == Verdict.NOT_QUALIFIED) {
+                withdrawDevice(deviceId);
+            }
+        }
     }
 
     /**
@@ -253,6 +341,10 @@
 
         ServiceFilter serviceFilter = getServiceFilter(transServiceName);
 
+        // Done before the listener is registered, so that a found event delivered by the new
+        // listener always comes after a loss reported here.
+        recheckKnownDevices(transServiceName);
+
         mNotifiServiceListener = new NotifiServiceListener();
         // 监听 startDiscovery 指定的服务，并上报对应的设备
         mNetworkingManager.addServiceListener(serviceFilter, mNotifiServiceListener);
@@ -266,7 +358,7 @@
     //结束发现
     public void stopDiscovery() {
         // Only the listener is removed; the stored devices and cached service data stay, so a
-        // later start still has them.
+        // later start can recheck them and report the devices that are gone by then.
         Log.i(TAG, "stopDiscover() called HasStarDiscovered:" + mHasStarDiscovered);
         if (!mHasStarDiscovered) {
             return;
@@ -276,7 +368,21 @@
     }
 
     /**
-     * Both callbacks are posted to the Handler given to init.
+     * Outcome of checking a remote device.
+     */
+    private enum Verdict {
+        /** All conditions pass. */
+        QUALIFIED,
+        /** A condition fails, so a device reported earlier has to be withdrawn. */
+        NOT_QUALIFIED,
+        /** The service data or the region is not available, so nothing is reported. */
+        UNDECIDED
+    }
+
+    /**
+     * Both callbacks are posted to the Handler given to init. onDeviceLost is called when the
+     * service goes offline and when a device that was found no longer qualifies, so it can arrive
+     * more than once for the same device.
      */
     public interface LyraDeviceListener {
         //设备被发现
@@ -311,7 +417,6 @@
                 return;
             }
             String deviceId = deviceItem.getDeviceId();
-            NotifiDevice notifiDevice = mNotifiDeivces.get(deviceId);
             // If no listener is set, the method returns before the removal below, so a stored
             // device stays in the map.
             LyraDeviceListener listener = mLyraDeviceListener;
@@ -320,10 +425,8 @@
             }
             Log.i(TAG, "onServiceOffline deviceId is " + deviceId);
             //回调设备丢失
-            if (notifiDevice != null) {
-                mHandler.post(() -> listener.onDeviceLost(notifiDevice));
-                mNotifiDeivces.remove(deviceId);
-            } else {
+            // An offline service is reported even if its device is not stored.
+            if (!withdrawDevice(deviceId)) {
                 mHandler.post(() -> listener.onDeviceLost(new NotifiDevice(deviceId, /* isLyra */true)));
             }
         }
